The praise list's paging goes wrong whenever requests overlap or fail. A refresh empties the list before it asks the server, so a failed refresh leaves a blank screen. A refresh started while a load more is still waiting shares one flag and one page counter with it, so the older reply can stop the wrong spinner and mix its rows into the refreshed list. Empty pages and non-zero codes still move the page on. The list should only reflect the newest request, and each page should be counted only once it has actually arrived with rows.

Today the activity keeps two fields for paging: `page`, the number sent to the server, and `isdown`, which says whether the last request came from load more. The refresh runnable sets `page = 1`, clears `isdown`, empties `mData`, notifies the adapter and fetches. The load-more runnable raises `page` first and sets `isdown`. The reply handler chooses a spinner from `isdown` and appends whatever arrives. On failure, or on a non-200 status, it lowers `page` again, but only when `isdown` is set.

The root of the trouble is that `isdown` and `page` describe "the last request started", not "the request this reply answers". Every request goes out with the same `what` of 0, so the listener cannot tell replies apart. Say a load more for page 3 is waiting and the user pulls to refresh. The refresh runnable sets `page` to 1 and `isdown` to false and clears the list. The page-3 reply then arrives, calls `refreshComplete` while the load-more spinner keeps turning, and appends page 3's rows to the empty list. When page 1 arrives it is appended after them, so the list shows page 3 above page 1. If the page-3 request had failed instead, `onFailed` would see `isdown` false and leave `page` alone. That part happens to be right, but only by accident.

Clearing the list before the fetch has a second cost. If the refresh fails or the server answers with a non-200 status, `mData` is already empty and nothing refills it. A user with two pages on screen ends up with an empty screen after one failed pull.

Counting is also off when data is missing. A load-more reply with code 0 and an empty `data` array keeps the raised `page`, and so does a reply with a non-zero code (only the toast "暂时没有消息" is shown). If the user is on page 2 and asks for more, page 3 comes back empty and `page` stays 3. The next load more asks for 4, and anything that later appears on page 3 is skipped.

I want the state to describe the request being waited for and, separately, what has actually been shown. So I replace `page` and `isdown` with a `loadedPage` (the last page shown with rows, 0 at first), a `requestedPage`, a `loadingMore` flag for the awaited request, a `pendingWhat` code and a `waiting` flag. `getData` takes a boolean for load more. It works out `requestedPage` as 1 or `loadedPage + 1`, gives the request a fresh `what` by incrementing `pendingWhat`, and passes that code to `CallServer` in place of the fixed 0. `CallServer` probably passes `what` straight through to the listener, since the listener receives it. That still has to be checked, but nothing in this class relied on it being 0 except the `switch`, which I remove.

An alternative the code suggests is to keep the increment-then-roll-back scheme and patch it with more `isdown` checks. That still leaves one counter shared between overlapping requests, and the rollback would need to know which request failed. Moving the page forward only when a page with rows arrives removes the rollback altogether. A failure or a non-zero code then simply changes nothing. I also considered cancelling the older NoHttp request, but the file never cancels requests today. Ignoring stale replies by their code is enough and depends only on what the listener already receives.

Replies are filtered through a small `takeReply(what)` helper. It returns false unless a request is awaited and `what` equals `pendingWhat`. Otherwise it clears `waiting`, stops the awaited request's spinner and returns true. `onSucceed` returns early on false. `onFailed` just calls it, because a failure changes neither the rows nor `loadedPage`.

A replaced request needs care with its spinner, because its own reply will now be ignored. If a refresh replaces a waiting load more, `getData` stops the load-more spinner at that moment. The reverse case stops the refresh spinner. When the new request is of the same kind as the old one, for example two refreshes, the spinner must keep turning for the new request. So `getData` calls `stopSpinner` only when `waiting` is set and `loadingMore` differs from the new kind, and it does so before overwriting `loadingMore`. The first load has no visible refresh spinner, but the old code already called `refreshComplete` for it, so I treat it as a refresh.

On a code-0 reply for the awaited request, a refresh clears `mData` and resets `loadedPage` to 0 at that point, not before the fetch. Then, if the parsed list has rows, they are appended and `loadedPage` becomes `requestedPage`. The adapter is notified either way, so an empty page 1 still empties the screen, which is the right result for a successful refresh. The praise count is still set to 0 on every successful code-0 reply, as before. The non-zero branch keeps its toast, and the non-200 branch keeps its log line. Neither touches the page anymore.

Worked examples. Start with pages 1 and 2 on screen, then a refresh that fails. Today the list is empty and `page` is 1. With the change the two pages stay and `loadedPage` stays 2. Next, with `loadedPage` 2, a load more whose page 3 comes back empty: today `page` ends at 3 and the next load more asks `page=4`. With the change `loadedPage` stays 2 and the next load more asks `page=3` again. For the overlap case above, the page-3 reply now carries an older code and is dropped, the load-more spinner was already stopped when the refresh started, and page 1 alone replaces the rows.

Edge cases. A load more issued before the first reply has `loadedPage` 0 and asks for page 1, which appends to an empty list. That is harmless. If `createStringRequest` returns null, `waiting` stays false and no reply is expected, which matches today's behaviour of sending nothing. `pendingWhat` only grows, one step per request, so overflow is not a practical concern.

Several comments describe the old scheme and have to be rewritten: the file header, the `mData` note about clearing on refresh, the query comment in `getData` that says "after two load mores the call asks for page=3", and the comments in both runnables and in both listener methods. No imports change.

A test beside the one that only starts the activity should check several things. A failed refresh keeps the previous rows. A reply with an older `what` leaves `mData` untouched. An empty load-more page makes the next request ask for the same page number. And refreshing during a pending load more ends with page 1's rows only, in order.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's praise entries in a pull-to-refresh, load-more list, one server page
  * at a time. initVariables connects mData to the adapter and loads page 1. The loading listener
- * resets to page 1 on refresh or moves to the next page on load more, each after a half-second
- * delay, and httpListener appends each reply's entries to mData. The isdown flag records which
- * gesture started the request, so the listener stops the matching spinner and can roll back the
- * page number when a load more fails.
+ * asks for page 1 on refresh or for the page after the last loaded one on load more, each after a
+ * half-second delay. Every request carries its own what code and httpListener only acts on the
+ * reply to the newest one: a refresh reply replaces the rows, a load-more reply appends them, and
+ * the loaded page only moves on when a page arrives with rows. A request replaced before its reply
+ * comes has its spinner stopped at once and its reply ignored.
  */
 package com.prileto.Activity;
 
@@ -35,8 +36,8 @@
 
 public class PraiseActivity extends BaseActivity {
     /**
-     * The list is shared with PraiseAdapter; it is cleared on refresh and appended to on each
-     * reply, with the adapter notified after every change.
+     * The list is shared with PraiseAdapter; it is cleared when a refresh reply arrives and
+     * appended to on each reply, with the adapter notified after every change.
      */
     private List<Praise> mData = new ArrayList<>();
     private PraiseAdapter mAdapter;
@@ -57,29 +58,80 @@
         xRecyclerview.setLayoutManager(layoutManager);
         xRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         xRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        getData();
-    }
-
-
-    /**
-     * True while the last request came from load more; false for the first load and for refreshes.
-     */
-    private boolean isdown = false;
-    /**
-     * Page number sent to the server, starting at 1.
-     */
-    private int page = 1;
+        getData(false);
+    }
+
+
+    /**
+     * True when the awaited request is a load more; false for the first load and for refreshes.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a request is awaited.
+     */
+    private boolean waiting = false;
+    /**
+     * what code of the awaited request; each request gets the next one, so replies carrying an
+     * older code belong to replaced requests and are ignored.
+     */
+    private int pendingWhat = -1;
+    /**
+     * Page number the awaited request sent to the server; a refresh always sends 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page shown with rows, 0 until one arrives. A load more asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     /**
      * 获取当前页的点赞列表
-     */
-    private void getData() {
+     *
+     * @param more true for a load more, false for the first load and for refreshes
+     */
+    private void getData(boolean more) {
+        if (waiting && loadingMore != more) {
+            // The awaited request of the other kind is replaced and its reply will be ignored, so
+            // its spinner stops now; a request of the same kind keeps the spinner turning.
+            stopSpinner();
+        }
+        loadingMore = more;
+        requestedPage = more ? loadedPage + 1 : 1;
+        pendingWhat++;
         // request is not declared in this class and comes from BaseActivity. The page number goes
-        // last in the query, so after two load mores the call asks for page=3.
-        request = NoHttp.createStringRequest(Constants.User.GET_USER_PRAISE_LIST + "accessToken=" + MyApplication.getInstance().getLoInfo().getData().getAccess_token() + "&userId=" + MyApplication.getInstance().getLoInfo().getData().getUser_id() + "&page=" + page, RequestMethod.GET);
+        // last in the query, so once pages 1 and 2 have arrived with rows a load more asks for
+        // page=3.
+        request = NoHttp.createStringRequest(Constants.User.GET_USER_PRAISE_LIST + "accessToken=" + MyApplication.getInstance().getLoInfo().getData().getAccess_token() + "&userId=" + MyApplication.getInstance().getLoInfo().getData().getUser_id() + "&page=" + requestedPage, RequestMethod.GET);
         if (request != null) {
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
-        }
+            waiting = true;
+            CallServer.getRequestInstance().add(this, pendingWhat, request, httpListener, true, false);
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the awaited request.
+     */
+    private void stopSpinner() {
+        if (loadingMore) {
+            xRecyclerview.loadMoreComplete();
+        } else {
+            xRecyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * Accepts a reply only if it answers the awaited request, then marks that request answered and
+     * stops its spinner.
+     *
+     * @return false for a reply to a request that a later one has replaced
+     */
+    private boolean takeReply(int what) {
+        if (!waiting || what != pendingWhat) {
+            return false;
+        }
+        waiting = false;
+        stopSpinner();
+        return true;
     }
 
     @Override
@@ -87,16 +139,12 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list before the fetch makes page 1 replace the old rows rather than
-                // add to them.
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves them as they were.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        isdown = false;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getData();
+                        getData(false);
                     }
                 }, 500);
             }
@@ -106,12 +154,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request; a failed or non-200 reply lowers
-                        // it again, so a failure on page 2 goes back to 1 and the next load more
-                        // asks for 2 once more.
-                        page++;
-                        isdown = true;
-                        getData();
+                        // The page after loadedPage is asked for, and loadedPage only moves when
+                        // that page arrives with rows, so after a failure on page 2 the next load
+                        // more asks for 2 once more.
+                        getData(true);
                     }
                 }, 500);
             }
@@ -122,55 +168,49 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A reply to a replaced request is dropped; its spinner was stopped when it was
+            // replaced. Otherwise the awaited request's spinner stops before the status is checked.
+            if (!takeReply(what)) {
+                return;
+            }
             //返回状态码
             int responseCode = response.getHeaders().getResponseCode();
-            // Whichever spinner isdown names is stopped before the status is checked, so it stops
-            // on every successful delivery.
-            if (!isdown) {
-                xRecyclerview.refreshComplete();
-            } else {
-                xRecyclerview.loadMoreComplete();
-            }
             if (responseCode == 200) {
                 //响应值转化成JSON数据.
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
                 if (jsonObject.getIntValue("code") == 0) {
-                    switch (what) {
-                        case 0:
-                            // Every successful page, including a load more, sets the participant's
-                            // praise count to 0.
-                            MyApplication.getInstance().getparticipant().setPraise_num(0);
-                            List<Praise> lists = JSON.parseArray(jsonObject.getString("data"), Praise.class);
-
-                            // Rows are appended, so after a refresh page 1 fills the emptied list
-                            // and later pages follow it.
-                            mData.addAll(lists);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                    // Every successful page, including a load more, sets the participant's
+                    // praise count to 0.
+                    MyApplication.getInstance().getparticipant().setPraise_num(0);
+                    List<Praise> lists = JSON.parseArray(jsonObject.getString("data"), Praise.class);
+
+                    // A refresh drops the old rows only now that page 1 has arrived.
+                    if (!loadingMore) {
+                        mData.clear();
+                        loadedPage = 0;
+                    }
+                    // An empty page adds nothing and leaves loadedPage, so the next load more
+                    // asks for the same page again.
+                    if (!lists.isEmpty()) {
+                        mData.addAll(lists);
+                        loadedPage = requestedPage;
+                    }
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero code shows a toast and leaves page as it is.
+                    // A non-zero code shows a toast and leaves the rows and loadedPage as they are.
                     CommonUtils.showToast("暂时没有消息");
                 }
             } else {
+                // Nothing was loaded, so loadedPage keeps its value.
                 CommonUtils.tag("服务器响应码:" + responseCode);
-                // Only a load more is rolled back; a refresh is already at page 1.
-                if (isdown) {
-                    page--;
-                }
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // On failure the same spinner choice applies, and only a load more lowers the page
-            // number again.
-            if (!isdown) {
-                xRecyclerview.refreshComplete();
-            } else {
-                xRecyclerview.loadMoreComplete();
-                page--;
-            }
+            // Nothing arrived, so the rows and loadedPage stay as they were; only the awaited
+            // request's spinner stops, and a failure of a replaced request is ignored.
+            takeReply(what);
         }
     };
 }
